A cloud request that the service accepts but never answers leaves its screen or widget waiting forever: no outcome hook runs and nothing signals a failure. Let callers optionally limit how long an accepted request may go unanswered. When the limit passes, the request should end through the normal error path on the main thread, with a resolution of its own so that it can be told apart from other failures. An answer that arrives later must be ignored. The limit is chosen before execution; negative limits and later changes are refused. Without a limit, everything behaves as today.

Once the service manager accepts a request, this class depends entirely on being called back. The two rejection statuses and ServiceUnavailableException each submit an error at once, but an accepted request simply falls out of the try block. If the service process stalls or drops the callback, no message ever reaches the handler, resolved stays false and no hook runs. A subclass that shows a spinner until main_post has no way of learning that it should stop.

With autoRelease set there is a second consequence. The manager is shut down only inside the handler, when a first message is acted on, so a request that never resolves also never releases its manager. An executor that closes the request itself therefore cures both, provided the closing goes through the same handler branch as every other outcome.

That points to the shape of the solution. The handler already has a rule that the first message wins and later ones are ignored, which is exactly the arbitration a time limit needs. I post a delayed message carrying an ordinary CloudRequestError.OtherError, with the resolution ordinal in what, just as the other failures travel. Whichever of the timeout and the real outcome is handled first decides the request, and no extra flag or lock is required. A separate timer thread would have to synchronise with the handler for no gain, and leaving each subclass to run its own timer would repeat the race everywhere and still not stop a late answer from reaching the hooks.

The clock starts right after the rejection checks, when the request has really been handed over. Starting earlier would arm a limit for requests that are about to fail anyway. A callback that comes in on another thread before the delayed message is queued is harmless: execute runs on the main thread there, so the handler cannot process anything until execute has returned, and by then the delayed message is in the queue and can be removed.

Removing it matters. A pending message keeps the handler alive, and through it the executor and probably the activity that an anonymous subclass captures. With a limit of a minute and an answer after one second, that would hold a finished screen for the remaining time. So the first resolution clears any pending timeout message before doing anything else. When none is queued the removal does nothing, which covers requests with no limit and the case where the timeout itself is the message being handled.

The new resolution goes at the very end of the enum. The ordinals travel only inside messages here, but appending leaves every existing ordinal as it is in case something elsewhere relies on one. Its name also feeds the short code built from the letter after each underscore; FAIL_RESPONSE_TIMED_OUT gives RTO. Any code that switches over resolutions probably has a default branch, but that is worth checking, although only executors that opt in can ever produce the new value.

For the setting I follow setAllowNullResponse: a plain setter, with zero meaning no limit, so existing subclasses that never call it keep waiting as they do now. The parameter is an int of milliseconds. A long would allow values so large that adding them to the current uptime overflows, and the message would then be due immediately instead of practically never. Negative values are rejected with IllegalArgumentException. Calling the setter after execute throws IllegalStateException, because the limit has already been read by then and silently ignoring the call would mislead.

Take a limit of 30000 and a service that never calls back. Under the present lines the request is accepted, and neither the hooks nor the shutdown ever happen. Under the new lines the delayed message comes due after 30 seconds, resolved becomes true, the manager is shut down if autoRelease is set, and the subclass receives an error whose resolution is FAIL_RESPONSE_TIMED_OUT. If an answer turns up at 31 seconds, resolved is already true and it is dropped. With the same limit and an answer after 2 seconds, the answer is handled first, the pending timeout is removed, and the outcome is the one delivered today.

One limitation belongs in the documentation of the setter: the limit ends the wait, not the work. Unless autoRelease shuts the manager down, the service may still carry the request out, so a caller that retries something like adding a gift card has to bear in mind that the first attempt might succeed after all. The delay also counts uptime, so time spent in deep sleep does not use it up, which I find acceptable for a limit meant for someone watching a screen.

A test with a fake service manager and a controllable main looper should pin down four things: a silent service with a limit yields exactly one error with the new resolution, an answer after that reaches no hook, an early answer leaves no timeout message queued, and no limit means nothing is ever posted. It should also confirm that a rejected request with a limit reports only its rejection, and that the setter refuses negative values and calls made after execute.

@@ -36,6 +36,11 @@
 	 */
 	private boolean executeHasBeenCalled;
 	private boolean allowNullResponse;
+	/**
+	 * How long an accepted request may go unanswered before it is resolved as failed, in
+	 * milliseconds. 0 means that there is no limit.
+	 */
+	private int responseTimeoutMillis;
 
     /**
      * When true, the service manager is shut down as soon as the request resolves, whether it
@@ -64,6 +69,27 @@
 
     public void setAllowNullResponse(boolean allowNullResponse) {
         this.allowNullResponse = allowNullResponse;
+    }
+
+    /**
+     * Limits how long the request may go unanswered once the service manager has accepted it.
+     * When the limit passes, the request resolves with FAIL_RESPONSE_TIMED_OUT and any later
+     * result is dropped. The default of 0 waits without limit.
+     *
+     * The limit ends only the waiting: unless autoRelease shuts the manager down, the service may
+     * still carry the request out.
+     */
+    public void setResponseTimeoutMillis(int responseTimeoutMillis) {
+        if(responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative response timeout not allowed");
+        }
+
+        // The limit is read during execute, so a later change would have no effect.
+        if(executeHasBeenCalled) {
+            throw new IllegalStateException("The response timeout must be set before execute");
+        }
+
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
 	// MAIN THREAD ONLY
@@ -107,6 +133,10 @@
 					submitResolutionError(new CloudRequestError.OtherError(Resolution.FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RESOURCES));
 					return;
                 }
+
+                // The request is on its way, so from here on only a callback or the timeout can
+                // resolve it.
+                startResponseTimeout();
             } catch (ServiceUnavailableException e) {
                 // Signal an error of some sort
 				submitResolutionError(new CloudRequestError.OtherError(Resolution.FAIL_EXECUTE_SERVICE_UNAVAILABLE));
@@ -214,6 +244,19 @@
 		message.sendToTarget();
 	}
 
+	// MAIN THREAD
+	// The timeout is posted as an ordinary failed resolution, so the handler decides between it
+	// and the real outcome by acting on whichever message comes first.
+	private void startResponseTimeout() {
+		if(responseTimeoutMillis == 0) {
+			return;
+		}
+
+		CloudRequestError error = new CloudRequestError.OtherError(Resolution.FAIL_RESPONSE_TIMED_OUT);
+		Message message = handler.obtainMessage(error.getResolution().ordinal(), error);
+		handler.sendMessageDelayed(message, responseTimeoutMillis);
+	}
+
 	public enum Resolution {
 		SUCCESS,
 
@@ -233,7 +276,10 @@
 		FAIL_PARSE_RESPONSE_OTHER,
 
 		FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RIGHTS,
-		FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RESOURCES;
+		FAIL_EXECUTE_REQUEST_CREATION_INSUFFICIENT_RESOURCES,
+
+		// Only reported when a response timeout has been set.
+		FAIL_RESPONSE_TIMED_OUT;
 
 		/**
 		 * Builds a short code from the letter after each underscore.
@@ -269,6 +315,10 @@
 			if(!resolved) {
 				resolved = true;
 
+				// A timeout still waiting in the queue would keep this executor, and whatever the
+				// subclass holds on to, reachable until it came due.
+				removeMessages(Resolution.FAIL_RESPONSE_TIMED_OUT.ordinal());
+
 				// Shutdown happens before the outcome hooks run.
 				if(autoRelease) {
 					bncrSvcManager.shutdown();
